The list binding tests only cover views bound to a source that already holds its items. On a real screen the view is usually bound while the feed is still loading, and the user may leave before anything arrives. Lists can also run empty and fill again, yet no test checks that the empty state goes away. Please have the news, social, YouTube, content belt and search tests cover late-arriving lists and disposal before the first value, and have the item lists also cover being emptied and refilled, keeping every existing check.

Every list test here begins from the same comfortable position. checkList builds its LiveData from A and B before it calls bind, contentBelt starts from the station's features, and search starts from one wrapped feature. By the time a binding subscribes there is already a value waiting, so the first delivery happens as part of binding. That is one way a list can arrive, and probably not the common one for a feed fetched over the network.

The gap matters because a binding can go wrong in the other order without any of these tests noticing. A binding that reads the current value once and then observes badly, or one that attaches its adapter in a way that relies on items being present, still shows A and B today. The replacement with C gives some protection, but only after a first successful delivery.

The second gap is in how the empty state is followed. The present block sets an empty list, asserts that a foreground appears, checks the bottom padding and clipToPadding, and then moves on to disposal. Nothing puts items back. A view that turns the empty drawable on and never turns it off passes as things stand, and a user would see that drawable lying over a perfectly good list after a refresh.

The third gap is leaving early. Disposal is only exercised on lists that have been delivered and drawn. Somebody who opens a feed and backs out before it loads takes a different path: the cleanup handed to acquire has to work when no value has ever come through, and the value that turns up afterwards must reach nothing.

For late arrival I want one helper that owns the order of events and gives back the data and the view. Called with late set to false, it creates the LiveData with its items and binds, which is what the tests do now. With late set to true, it creates a LiveData without a value, binds, asserts that there is an observer and that a layout produces no rows, and only then sets the items. The caller carries on identically in both cases.

The alternative is a separate late test per view type, but that means repeating the binding calls, and those differ in argument order and in what they need. checkList already receives the binding as a function and already loops over the two kinds of view, so a second loop around that one reaches all six item views without touching newsFeedItems, socialItems or youTubeItems. Every later check in the loop then runs on a late list as well, including the tap and the adapter check after disposal.

A plain Boolean named late sits well next to the existing empty flag. The two are independent, so the loop covers four combinations per item type. Recorded calls are cleared at the top of each round, and that has to stay: dispose runs every Disposable recorded under acquire, and without the clearing a later round would dispose the earlier rounds' entries again.

With the present lines, a round for the empty-state view goes A and B, then C, then an empty list with a foreground, then disposal. With the new lines and late set to true, the rows read as an empty list first, then A and B once the value is set, then C, then an empty list, then D. The foreground is null at C, present when the list is empty, and null again at D.

The plain view gets the same emptying and refilling, just without the foreground and padding assertions. At the moment it never sees an empty list at all. Checking that its rows vanish and that D then appears costs nothing extra, because those assertions sit outside the condition. The foreground checks stay behind the empty flag, since only that view is meant to show one.

I deliberately assert nothing about the foreground before the first value arrives. Whether an unloaded feed should look blank or look empty is a product decision, and nothing in these lines settles it. Pinning either answer would turn a guess into a requirement. What is safe to require is that there are no rows before the value and the right rows after it.

Early disposal needs its own helper because it ends where the other checks start. It clears the calls, binds to a LiveData with no value, confirms that an observer is registered, disposes, confirms that the observer is gone, then sets the items and expects no rows. The first observer assertion is important: without it, a binding that never subscribed would pass. I leave the adapter out of this check, because whether it is dropped depends on the view, as cleansUp already records for the item lists.

The content belt and the search view do not go through checkList, so each of them keeps its binding in a local function and uses it both in the late loop and in the early disposal check. For the belt, the late round reads no rows, then Schedule and News, then News alone. Search reads no rows, then News, and the tap must still report seeMore with the same feature. Its disposal and adapter assertions now hold for both orders.

The row reading itself copes with an unfilled list. The titles helper forces a layout and then walks the children, so with no children it returns an empty list and never looks for a title view. After early disposal some views probably have no adapter any more, and a RecyclerView in that state simply skips its layout, which also leaves no children. No special case is needed there.

What remains to be confirmed by running the suite is that each binding really clears its foreground on refill and tolerates a source with no value. I expect both, since LiveData does not call an observer until a value is set, and the foreground is already null whenever items are showing. If one fails, that is a defect in the binding and not a reason to soften the test. The header comment and the description of checkList should mention the wider coverage so they stay true.

@@ -5,7 +5,8 @@
  * in ListSource and given callbacks built by recorder, a dynamic proxy that logs each call into
  * calls. Bindings hand their cleanup to the callback's acquire, so dispose runs those Disposables
  * and the tests check that observers are removed and adapters dropped. Rows and pages are read
- * after a forced layout or an idle main looper.
+ * after a forced layout or an idle main looper. Every LiveData-backed list is bound both with its
+ * items in place and before they arrive, and is also disposed before its first value.
  */
 package com.renvolia.templateapp.view.view
 
@@ -102,6 +103,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Binds a view through [bind] to a source of [items] and returns both. The items are there
+     * before binding or, when [late], set only after the view was bound and laid out without rows.
+     */
+    private fun <T> bindItems(late: Boolean, items: List<T>, bind: (ListSource<List<T>>) -> RecyclerView): Pair<MutableLiveData<List<T>>, RecyclerView> {
+        val data = if (late) MutableLiveData<List<T>>() else MutableLiveData(items)
+        val rv = bind(ListSource(data))
+        if (late) {
+            assertTrue(data.hasObservers())
+            assertEquals(emptyList<String>(), titles(rv))
+            data.value = items
+        }
+        return data to rv
+    }
+
+    /**
+     * Checks a view disposed while its list is still loading: the observer goes, and [items]
+     * arriving afterwards make no rows.
+     */
+    private fun <T> checkDisposedEarly(items: List<T>, bind: (ListSource<List<T>>) -> RecyclerView) {
+        calls.clear()
+        val data = MutableLiveData<List<T>>()
+        val rv = bind(ListSource(data))
+        assertTrue(data.hasObservers())
+        dispose()
+        assertFalse(data.hasObservers())
+        data.value = items
+        assertEquals(emptyList<String>(), titles(rv))
+    }
+
+    /**
      * Rows appear only after a forced 480×800 layout; each title is read from the row holder's
      * txtVwTitle.
      */
@@ -112,17 +143,18 @@
     }
 
     /**
-     * Checks both views of a list binding: rows, updates, tap, empty state, play-bar padding, dispose.
+     * Checks both views of a list binding, with items in place and arriving late: rows, updates, tap,
+     * emptying and refilling, empty state, play-bar padding, dispose.
      * [bind] binds the empty-state view (with padding) when its argument is true, else the plain one;
      * [cleansUp]: whether disposing the empty-state binding drops the adapter.
      */
     private fun <T> checkList(make: (String) -> T, tap: String?, cleansUp: Boolean, bind: (Boolean, ListSource<List<T>>) -> RecyclerView) {
-        // Runs the checks on the empty-state view (true) and the plain view (false), clearing
-        // recorded calls between them.
-        for (empty in listOf(true, false)) {
+        for (empty in listOf(true, false)) checkDisposedEarly(listOf(make("A"))) { bind(empty, it) }
+        // Runs the checks on the empty-state view (true) and the plain view (false), each with its
+        // items in place and arriving late, clearing recorded calls between rounds.
+        for (late in listOf(false, true)) for (empty in listOf(true, false)) {
             calls.clear()
-            val data = MutableLiveData(listOf(make("A"), make("B")))
-            val rv = bind(empty, ListSource(data))
+            val (data, rv) = bindItems(late, listOf(make("A"), make("B"))) { bind(empty, it) }
             assertEquals(listOf("A", "B"), titles(rv))
             // Replacing the value with one item must redraw the list as just C.
             data.value = listOf(make("C"))
@@ -134,13 +166,18 @@
             }
             // Only the empty-state view shows a foreground once the list is empty, and it pads its
             // bottom by play_bar_height with clipToPadding off.
+            if (empty) assertNull(rv.foreground)
+            data.value = emptyList()
+            assertEquals(emptyList<String>(), titles(rv))
             if (empty) {
-                assertNull(rv.foreground)
-                data.value = emptyList()
                 assertNotNull(rv.foreground)
                 assertEquals(activity.resources.getDimensionPixelSize(R.dimen.play_bar_height), rv.paddingBottom)
                 assertFalse(rv.clipToPadding)
             }
+            // Items coming back are shown again, and the empty state goes away.
+            data.value = listOf(make("D"))
+            assertEquals(listOf("D"), titles(rv))
+            if (empty) assertNull(rv.foreground)
             // After dispose no observer remains; the adapter is dropped only for empty-state views
             // whose cleansUp is true, which excludes social items.
             dispose()
@@ -178,28 +215,42 @@
     @Test
     fun contentBelt() {
         // The station's features as given by the asset: Schedule, then News.
-        val data = MutableLiveData(TemplateAppCore.currentStation!!.features)
-        val rv = ContentBeltRecyclerView(activity).apply { setContentFeature(ListSource(data), activity, recorder()) }
-        assertEquals(listOf("Schedule", "News"), titles(rv))
-        data.value = listOf(feature)
-        assertEquals(listOf("News"), titles(rv))
-        dispose()
-        assertFalse(data.hasObservers())
-        // The belt's own dispose also drops the adapter.
-        assertNull(rv.adapter)
+        val features = TemplateAppCore.currentStation!!.features
+        val bind = { source: ListSource<List<Startup.Station.Feature>> ->
+            ContentBeltRecyclerView(activity).apply { setContentFeature(source, activity, recorder()) }
+        }
+        for (late in listOf(false, true)) {
+            calls.clear()
+            val (data, rv) = bindItems(late, features, bind)
+            assertEquals(listOf("Schedule", "News"), titles(rv))
+            data.value = listOf(feature)
+            assertEquals(listOf("News"), titles(rv))
+            dispose()
+            assertFalse(data.hasObservers())
+            // The belt's own dispose also drops the adapter.
+            assertNull(rv.adapter)
+        }
+        checkDisposedEarly(features, bind)
     }
 
     @Test
     fun search() {
         // Each search row wraps a feature; a tap must call seeMore with that feature.
-        val data = MutableLiveData(listOf(SearchRepo.SearchFeature(feature)))
-        val rv = SearchRecyclerView(activity).apply { setSearchFeature(ListSource(data), activity, recorder()) }
-        assertEquals(listOf("News"), titles(rv))
-        rv.getChildAt(0).performClick()
-        assertEquals("seeMore" to feature, calls.last())
-        dispose()
-        assertFalse(data.hasObservers())
-        assertNull(rv.adapter)
+        val results = listOf(SearchRepo.SearchFeature(feature))
+        val bind = { source: ListSource<List<SearchRepo.SearchFeature>> ->
+            SearchRecyclerView(activity).apply { setSearchFeature(source, activity, recorder()) }
+        }
+        for (late in listOf(false, true)) {
+            calls.clear()
+            val (data, rv) = bindItems(late, results, bind)
+            assertEquals(listOf("News"), titles(rv))
+            rv.getChildAt(0).performClick()
+            assertEquals("seeMore" to feature, calls.last())
+            dispose()
+            assertFalse(data.hasObservers())
+            assertNull(rv.adapter)
+        }
+        checkDisposedEarly(results, bind)
     }
 
     /**
